Values set through the helper's chained setters before the insert values are built are silently dropped. The map only exists once getValues runs, and that call replaces it with fresh defaults plus the profile fields. Setters called on a new helper therefore do nothing. Anything set explicitly before the values are requested should be kept, applied over the profile fields, and encoded the same way.

Today putString and putBoolean only write when this.values is non-null. The field starts as null and is first assigned inside getValues. On a freshly constructed helper, a call such as setEmail("x@y") passes through putString, finds values null and returns without doing anything. getValues then builds a new map from getDefaultValues and putAll(vo), so the explicit value never reaches the row. The field comment admits this, but it is a trap for a fluent setter API. The setters return this precisely so they can be chained after construction, and that is exactly where they have no effect.

The fix keeps explicit pre-build values somewhere else until the map exists. A private pendingValues map is created lazily the first time a setter runs while values is still null. putString and putBoolean pick their target through a small helper. If values exists they write there, as they do now. Otherwise they write into pendingValues. In getValues, after the defaults and putAll(vo), the pending map is merged into values with ContentValues.putAll, so explicit values win over the profile fields. I considered treating the previous contents of values as the overrides on each getValues call. That breaks on a second call, because the whole previous result, defaults included, would be laid over the fresh defaults. A separate map avoids that.

The pending entries already pass through UserProfileInfoVOProxy when they are put, so merging copies the encoded form unchanged and nothing is encoded twice. The key and value null checks stay the same. A null key, or a null string value, is still skipped. The target map is fetched only after those checks pass, so a skipped call does not create an empty pending map. If the VO is null, getValues still returns null and values stays null. A setter called after getValues still writes into the current map directly and is still replaced by the next getValues call. That case is left as it is. The field comment has to be rewritten, since the sentence saying values put before the call are lost becomes false.

Callers construct the helper with a profile and hand it straight to the database manager without calling setters. For them pendingValues stays null and getValues yields exactly the defaults plus the profile fields, as before.

Take a profile with name "A" and email null. Call setEmail("x@y") and setBillingIsSame(false) before getValues. Under the present lines the result has name and the encoded billingIsSame from the profile, and no email key. Under the new lines it holds the name, the encoded "x@y" under "email", and false under "bilingIsSame", overriding whatever the profile had. A test should pin down three things. Pre-build setters survive getValues and override the VO fields. Repeated getValues calls give the same result. A helper with no setter calls produces the same values as today.

@@ -17,10 +17,15 @@
 
 public class UserProfileInfoInsertHelper extends AbsInsertHelper {
     /**
-     * Null until getValues runs, and replaced by a new map on every getValues call, so values put
-     * by setters before that call are lost.
+     * Null until getValues runs, and replaced by a new map on every getValues call. Values put by
+     * setters before that call are kept in pendingValues and applied over the profile fields.
      */
     public ContentValues values;
+
+    /**
+     * Values put by setters while values is still null; merged in by every getValues call.
+     */
+    private ContentValues pendingValues;
 
     public UserProfileInfoInsertHelper(UserProfileInfoVO userProfileInfoVO) {
         super(userProfileInfoVO);
@@ -133,6 +138,11 @@
         // because putString and putBoolean write into this.values.
         this.values = getDefaultValues();
         putAll(vo);
+        if (this.pendingValues != null) {
+            // Setter calls made before getValues override the profile fields; they are already
+            // encoded, so they are copied as they are.
+            this.values.putAll(this.pendingValues);
+        }
         return this.values;
     }
 
@@ -165,16 +175,28 @@
     public void putString(String key, String value) {
         // Null strings are skipped, so a profile whose email is null produces values with no email
         // key rather than a null entry.
-        if (this.values != null && key != null && value != null) {
-            UserProfileInfoVOProxy.getInstance().putString(this.values, key, value);
-        }
+        if (key != null && value != null) {
+            UserProfileInfoVOProxy.getInstance().putString(targetValues(), key, value);
+        }
+    }
+
+    /**
+     * The map setters write into: values once getValues has run, otherwise pendingValues.
+     */
+    private ContentValues targetValues() {
+        if (this.values != null) {
+            return this.values;
+        }
+        if (this.pendingValues == null) {
+            this.pendingValues = new ContentValues();
+        }
+        return this.pendingValues;
     }
 
     public void putBoolean(String key, boolean value) {
-        // The boolean has no null case and is always written once the map exists; false is stored
-        // just as true is.
-        if (this.values != null && key != null) {
-            UserProfileInfoVOProxy.getInstance().putBoolean(this.values, key, value);
+        // The boolean has no null case and is always written; false is stored just as true is.
+        if (key != null) {
+            UserProfileInfoVOProxy.getInstance().putBoolean(targetValues(), key, value);
         }
     }
 }
